The full-reduction list always shows the struck-through market price whenever it is above the sale price. Some screens want a cleaner row with only the sale price. Callers should be able to switch the old price off, and screens that don't ask should keep today's behaviour.

Today `convert` always sets the strike-through flag on `goods_small_price`. It then fills that view whenever `BigDecimalUtils.V1GreaterThanV2(marketPrice, salePrice)` holds, and clears it otherwise. Nothing the caller controls affects this. The only per-adapter state is `identify`, which only matters for the tap. A screen that wants plain rows therefore has no way to get them from this adapter.

I want a boolean on the adapter that defaults to true, plus a public setter. A new constructor parameter would be the other obvious route, since the two-argument constructor already sets `identify` this way. But it would multiply constructor overloads for one display choice, and the activity currently builds the adapter with `new FullReductionAdapter(mData, identify)`. A setter leaves that call untouched and can be flipped at any time. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new setting.

In `convert`, the flag joins the existing condition rather than getting its own branch. When the flag is off, the row falls through to the existing `smallPrice.setText(null)` path. That path also cleans recycled rows, so a view reused after the flag changes never keeps a stale old price. The strike-through paint flag is still set unconditionally. That is harmless on empty text. The comment above the condition needs to mention the new requirement, or it would describe the rule wrongly.

Take a goods item with market 20 and sale 15. Under the present lines the row shows the formatted 20, struck through. With the new lines and the default flag it still shows 20. After `setShowMarketPrice(false)` the small price text is null. With market 15 and sale 15 the comparison is false, so the text is null in every case, as today. A test should check three things: the default adapter still shows the old price for 20 over 15, turning the flag off clears it for the same data, and turning it back on restores it.

@@ -34,6 +34,20 @@
      */
     private String identify;
 
+    /**
+     * Whether the struck-through market price is shown; true by default so existing screens keep
+     * it.
+     */
+    private boolean showMarketPrice = true;
+
+    /**
+     * Turns the struck-through market price on or off for every row and redraws the list.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        this.showMarketPrice = showMarketPrice;
+        notifyDataSetChanged();
+    }
+
 
     public FullReductionAdapter(@Nullable List<Goods> data) {
         super(R.layout.item_full_reduction, data);
@@ -58,9 +72,9 @@
         smallPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         BigDecimal marketPrice = item.getMarketPrice();
         BigDecimal salePrice = item.getSalePrice();
-        // The old price is shown only when market is above sale, for example 20 over 15; otherwise
-        // the text is cleared so a recycled row shows none.
-        if (BigDecimalUtils.V1GreaterThanV2(marketPrice, salePrice)) {
+        // The old price is shown only when enabled and market is above sale, for example 20 over
+        // 15; otherwise the text is cleared so a recycled row shows none.
+        if (showMarketPrice && BigDecimalUtils.V1GreaterThanV2(marketPrice, salePrice)) {
             smallPrice.setText(StringFormatUtils.xmlStrFormat(marketPrice.toString(), R.string.param_price));
         } else {
             smallPrice.setText(null);
